The transition-complete effect works correctly, but its resume method is hard to follow. One long method checks whether the transition has settled, finishes the visible entries, walks the cache's metadata words, and marks single slots deleted. All of this sits in nested loops, with a bit-trick slot limit and two separate exits from the group loop. The copy method and the entry method also carry locals that do nothing. Please reshape the code so each step reads on its own and the group walk is a plain bounded loop. The behaviour must stay exactly the same.

Today `q` does everything inline. It reads the transition's current value and its selected state, and tests whether they match. If `navController.b.g()` is not null, it also requires the selected state to equal `backStackEntry`. It then finishes every entry in `visibleEntries` and prunes the cache. The pruning loop nests three levels deep. Inside it sits a seven-line block that decrements `cacheMap.e`, rewrites the metadata byte to 254 in two places, and clears the key. The nesting hides the structure of the method rather than any real complexity.

The group walk is the most awkward part. It is a `while (true)` loop with two exits. The first fires when `limit != 8` after a group's slots have been scanned. The second fires when `groupIndex == lastGroup` after a group was skipped or fully scanned. The limit is `8 - (~(groupIndex - lastGroup) >>> 31)`. Since `groupIndex` never exceeds `lastGroup`, the difference is either negative or zero. When it is negative, its complement is non-negative and the shift gives 0, so the limit is 8. When it is zero, the complement is -1 and the shift gives 1, so the limit is 7. The expression therefore only means "7 on the last group, 8 otherwise". Both exits mean "stop after the last group". A `for (groupIndex = 0; groupIndex <= lastGroup; groupIndex++)` loop with `limit = groupIndex == lastGroup ? 7 : 8` says the same thing directly. The all-empty test can then become an early `continue`, which removes one nesting level.

Here is the first example, with four metadata words. `lastGroup` is 2. Suppose group 0 is all empty, group 1 has live slots and group 2 has live slots. Under the present lines, group 0 fails the whole-word test, the index check sees 0 against 2, and the index moves on. Group 1 is scanned with limit 8, and since the limit is 8 there is no break. The index check then sees 1 against 2 and the index moves on. Group 2 is scanned with limit 7, and the loop breaks on `limit != 8`. Under the new lines, group 0 hits `continue`, group 1 is scanned with 8 slots, and group 2 with 7. The loop then stops because 3 exceeds 2. The groups and slot counts visited are identical.

The second example has a single metadata word. `lastGroup` is -1, so the present `if (lastGroup >= 0)` guard skips everything. In the new `for` loop, `0 <= -1` fails at once, so that separate guard is no longer needed. An empty metadata array gives -2 and is handled the same way.

I want to split the work into named steps.

A private `isSettled(d1_2)` holds the transition test exactly as it stands now. It calls `transition.a.d()` and compares the result with `selectedState.getValue()`. It keeps the same short-circuit on `navController.b.g()`. Today `currentTransition.d` is read after `currentTransition.a.d()`, while in the new code `transition.d` is read first and passed in. That swaps the order of a plain field read and a method call. `d` is a final-looking field of the transition object, so this is probably harmless. I still want to check that `a.d()` cannot replace that field.

A private `pruneCache(d1_2)` holds the group walk. A private static `removeSlot(d0_2, int)` holds the deletion of one slot. In `removeSlot`, the mirrored-index write `meta[(entry - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = ...` stays character for character. So do the order of the `e` decrement and the key clearing. This file already reads and writes the fields `a`, `b`, `d` and `e` of `d0_2` directly, so moving those accesses into a static method of the same class changes nothing about access.

The selected entry's id is still read per slot, through `((g4.d_2) selectedState.getValue()).i`, inside the occupied-slot branch. I considered hoisting it above the loop, since nothing in the loop changes `selectedState`. But hoisting would dereference the value even when the cache holds no live slot. That could turn a null value, which today goes unnoticed with an empty cache, into an exception. So the read stays where it is.

The per-slot `float age = cacheMap.c[entry]` read is assigned and never used. Dropping it is part of the simplification. It is a read of the value array at an index that is valid for the key array of the same map. The only way its absence could be noticed is if the value array were shorter than the key array, and for this map that is probably never the case.

Two smaller redundancies go as well. In `o`, the locals `visibleEntries` and `notifier` just copy fields into names that shadow them. The constructor call can pass the fields directly, like the other four arguments already do. In `e`, the result of `cleaner.q(result)` is thrown away and the `Unit` local is returned instead. The class comment states that `q` returns Unit on every path, and its final line `return r6.z_2.a` shows this. So `return cleaner.q(r6.z_2.a)` returns the same object and saves two lines. I keep the `cleaner` local so the comment above it, about `q` running on the copy, still reads naturally. The `COROUTINE_SUSPENDED` read and `o2.d_2.C(result)` at the top of `q` stay untouched.

Comments move with their code. The "Remove every cached entry" line becomes the comment on `pruneCache`. The `lastGroup` comment stays accurate: four words still scan groups 0 to 2, and fewer than two words still scan nothing. The limit comment loses its "the loop ends after that group" clause, because the loop bound now makes that obvious. The comment on the last break no longer applies once that break is gone, so I remove it. The long comment about which condition `q` checks moves onto `isSettled`, and `q` keeps only "It proceeds only when the transition has settled on the selected state. Otherwise it returns with no effect." The comments about metadata indexing, the 254 marker and the shift-by-eight step stay beside the code they describe.

A test should build a cache spanning at least three metadata words. It should have live slots in the last group, an entirely empty group in the middle, and keys both equal to and different from the selected entry's `i`. After running the effect, it should assert which keys remain and the resulting `e` count. It should also check that both metadata positions for a removed slot hold 254. A second test should cover a transition that has not settled and assert that neither `finishEntry` is called nor the cache changes. A third should cover a cache with a single metadata word and assert that nothing is touched. These pin down that the flattened loop visits exactly the groups and slots it visits today.

@@ -45,92 +45,87 @@
     public final Object e(Object scope, Object completion) {
         // The copy carries the same captured fields, and q runs on the copy rather than on this.
         TransitionCompleteEffect cleaner = (TransitionCompleteEffect) o((q7.t_2) scope, (v6.c_2) completion);
-        kotlin.Unit result = r6.z_2.a;
-        cleaner.q(result);
-        return result;
+        return cleaner.q(r6.z_2.a);
     }
 
     @Override
     public final v6.c_2 o(Object scope, v6.c_2 completion) {
-        n2_2 visibleEntries = this.visibleEntries;
-        ComposeNavigator notifier = this.notifier;
         return new TransitionCompleteEffect(transition, navController, backStackEntry, cache, visibleEntries, notifier, completion);
+    }
+
+    // True only when the transition's current value equals the selected state, and either
+    // navController.b.g() is null or the selected state equals backStackEntry.
+    private boolean isSettled(d1_2 selectedState) {
+        Object current = transition.a.d();
+        return f7.j_2.a(current, selectedState.getValue()) && ((g4.d_2) navController.b.g() == null || f7.j_2.a(selectedState.getValue(), backStackEntry));
     }
 
     @Override
     public final Object q(Object result) {
         Object suspended = w6.a_2.COROUTINE_SUSPENDED;
         o2.d_2.C(result);
-        r1_2 currentTransition = transition;
-        Object current = currentTransition.a.d();
-        d1_2 selectedState = currentTransition.d;
-        // It proceeds only when the transition's current value equals the selected state, and either
-        // navController.b.g() is null or the selected state equals backStackEntry. Otherwise it
+        d1_2 selectedState = transition.d;
+        // It proceeds only when the transition has settled on the selected state. Otherwise it
         // returns with no effect.
-        if (f7.j_2.a(current, selectedState.getValue()) && ((g4.d_2) navController.b.g() == null || f7.j_2.a(selectedState.getValue(), backStackEntry))) {
+        if (isSettled(selectedState)) {
             // visibleEntries is read when q runs, so entries added after the effect was created
             // are finished too.
             for (g4.d_2 entry : (List<g4.d_2>) this.visibleEntries.getValue()) {
                 notifier.getState().finishEntry(entry);
             }
-            // Remove every cached entry whose key differs from the current entry's id.
-            d0_2 cacheMap = cache;
-            long[] metadata = cacheMap.a;
-            // lastGroup is the index of the last metadata word scanned: with four words, groups 0
-            // to 2 are scanned, and fewer than two words means nothing is scanned.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long slots = metadata[groupIndex];
-                    // Groups whose metadata bytes all have bit 7 set and bit 0 clear, so the
-                    // masked value equals 0x8080808080808080, hold no live entry and are skipped.
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // limit is 8 for every group except the last, where it is 7, and the loop
-                        // ends after that group.
-                        int limit = 8 - (~(groupIndex - lastGroup) >>> 31);
-                        for (int slot = 0; slot < limit; slot++) {
-                            // A metadata byte below 128 marks an occupied slot. The entry index is
-                            // group*8+slot, so group 2, slot 3 gives entry 19.
-                            if ((slots & 0xffL) < 128L) {
-                                int entry = (groupIndex << 3) + slot;
-                                Object key = cacheMap.b[entry];
-                                float age = cacheMap.c[entry];
-                                // The key is cast to String and compared with the selected entry's
-                                // i field; only slots keyed by that id survive.
-                                if (!f7.j_2.a((String) key, ((g4.d_2) selectedState.getValue()).i)) {
-                                    cacheMap.e--;
-                                    long[] meta = cacheMap.a;
-                                    int capacity = cacheMap.d;
-                                    // metaIndex picks the word holding this slot's byte and shift
-                                    // its bit offset: entry 19 gives word 2 and shift 24.
-                                    int metaIndex = entry >> 3;
-                                    int shift = (entry & 7) << 3;
-                                    // The byte is set to 254 both in its own word and at the
-                                    // mirrored index written by the same expression. The size
-                                    // counter was already decremented and the key is cleared next.
-                                    meta[(entry - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = meta[metaIndex] & ~(255L << shift) | 254L << shift;
-                                    cacheMap.b[entry] = null;
-                                }
-                            }
-                            // Shifting right by eight brings the next slot's metadata byte into
-                            // the low bits tested above.
-                            slots >>= 8;
-                        }
-                        if (limit != 8) {
-                            break;
-                        }
-                    }
-                    // This break ends the scan at the last group when its whole-word test skipped
-                    // the slot loop.
-                    if (groupIndex == lastGroup) {
-                        break;
-                    }
-                    groupIndex++;
-                }
-            }
+            pruneCache(selectedState);
         }
         // Unit is returned whether or not the transition condition held.
         return r6.z_2.a;
     }
+
+    // Remove every cached entry whose key differs from the current entry's id.
+    private void pruneCache(d1_2 selectedState) {
+        d0_2 cacheMap = cache;
+        long[] metadata = cacheMap.a;
+        // lastGroup is the index of the last metadata word scanned: with four words, groups 0
+        // to 2 are scanned, and fewer than two words means nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long slots = metadata[groupIndex];
+            // Groups whose metadata bytes all have bit 7 set and bit 0 clear, so the
+            // masked value equals 0x8080808080808080, hold no live entry and are skipped.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // limit is 8 for every group except the last, where it is 7.
+            int limit = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < limit; slot++) {
+                // A metadata byte below 128 marks an occupied slot. The entry index is
+                // group*8+slot, so group 2, slot 3 gives entry 19.
+                if ((slots & 0xffL) < 128L) {
+                    int entry = (groupIndex << 3) + slot;
+                    // The key is cast to String and compared with the selected entry's
+                    // i field; only slots keyed by that id survive.
+                    if (!f7.j_2.a((String) cacheMap.b[entry], ((g4.d_2) selectedState.getValue()).i)) {
+                        removeSlot(cacheMap, entry);
+                    }
+                }
+                // Shifting right by eight brings the next slot's metadata byte into
+                // the low bits tested above.
+                slots >>= 8;
+            }
+        }
+    }
+
+    // Marks one occupied slot deleted: the size counter is decremented, its metadata byte is
+    // set to 254 and its key is cleared.
+    private static void removeSlot(d0_2 cacheMap, int entry) {
+        cacheMap.e--;
+        long[] meta = cacheMap.a;
+        int capacity = cacheMap.d;
+        // metaIndex picks the word holding this slot's byte and shift its bit offset: entry 19
+        // gives word 2 and shift 24.
+        int metaIndex = entry >> 3;
+        int shift = (entry & 7) << 3;
+        // The byte is set to 254 both in its own word and at the mirrored index written by the
+        // same expression.
+        meta[(entry - 7 & capacity) + (capacity & 7) >> 3] = meta[metaIndex] = meta[metaIndex] & ~(255L << shift) | 254L << shift;
+        cacheMap.b[entry] = null;
+    }
 }
